When the login history screen comes up with an empty list or the wrong title, the device log gives no clue why. The screen gives up silently if it has no context, and silently leaves the title alone if its host is missing, is of the wrong type or has no action bar. There is also no record that a load was ever requested. Please make each of these situations recognisable from the log, with enough detail to tell them apart and to spot repeated loads. What the user sees must stay the same, and no account or login data may be logged.

Two methods here can end without doing their main work, and neither says so. In onViewCreated, a null result from n() leads straight to a return, so nothing is wired and no load starts. In T, the title is set only if the host is an a_2 and its C() call yields an action bar. If either condition fails, the method simply finishes. From outside, an early return looks the same as a user who has no login history, and the log cannot settle which one happened.

I want one line for each outcome that is currently silent, worded so the causes stay distinct. T has three of them: no activity at all, an activity that is not an a_2, and an a_2 that hands back no action bar. A single "title not set" message would be shorter, but it would leave the reader guessing between a lifecycle problem and a host set up without an action bar. For the last two I include the host's class name, since that is the first thing anyone would ask. It is the name of a class, so it reveals nothing about the user.

Take T with l() returning null. Today instanceof is false, appCompatActivity stays null, the second condition fails and nothing is written. With the change, the same call still leaves the title alone but writes "Title not set: no host activity" as a warning. If the host is an a_2 whose C() returns null, today the inner condition fails quietly. Afterwards the inner else branch writes a warning that names the host and says it returned no action bar. Reading activity.getClass() there is safe, because that branch is reached only after the instanceof check has passed.

In onViewCreated I compute whether savedInstanceState is non-null before the context check, so both the warning and the later load message can carry it. With a null context and a null bundle, the present code returns without a trace. The new code returns at the same point after writing "No context, login history not loaded, restored=false". That flag matters because a failure seen only after a restore points somewhere quite different from one on first opening.

The load request gets a debug line just before CoroutineLauncher.launch. Each run of onViewCreated that has a context launches a LoadLoginHistoryJob, so a recreated view can ask again through a view model that is already loaded or still loading. I add the view model's identity hash in hex, so that two requests with the same value point to the same instance. I avoid printing the object itself, because I would have to check what its toString gives, and it might include history entries. The message says only that a load is being requested. Whether it succeeds is known inside the job, and claiming more from here would mislead.

For the log tag I considered Companion, which already supplies a tag that LoginHistoryActivity uses when it adds this fragment to its layout. That tag serves fragment lookup, and tying log filtering to it would mean a change for one purpose affects the other. A private constant holding the plain class name is simpler, and at 20 characters it fits within the 23-character limit that older Android versions place on log tags. Nothing outside the class can come to depend on it.

As for levels, the skipped paths are warnings, because the screen is then not doing what it exists for. The load request is routine, so it is a debug message. I use the platform's Log class directly, which needs only an import. T may run more than once for one fragment, so a title warning can repeat, which I accept since each line reflects a real skipped attempt.

A test that captures log output should pin down the three title cases separately, and check that a host with an action bar writes no title warning. It should also check that a null context gives the warning and no load request, and that a normal start gives exactly one request line, with restored following the bundle. The order of the calls and the early return are unchanged, so the behaviour on screen stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * Supplies the tag LoginHistoryActivity uses when adding this fragment.
      */
     public static final LogTag Companion = new LogTag(29, 0);
+    /**
+     * Tag for this screen's log lines. It is kept apart from Companion, whose tag identifies the
+     * fragment to its host.
+     */
+    private static final String TAG = "LoginHistoryFragment";
     public RecyclerBindingBase2 binding;
     /**
      * Resolved on the first getValue() call, and every later call in onViewCreated gets that same
@@ -73,15 +79,24 @@
         this.m0 = true;
         a_2 appCompatActivity = null;
         FragmentActivity activity = l();
-        // If the host is not an a_2, the title is left unchanged.
+        // If the host is not an a_2, the title is left unchanged and the reason is logged.
         if (activity instanceof a_2) {
             appCompatActivity = (a_2) activity;
+        } else if (activity == null) {
+            Log.w(TAG, "Title not set: no host activity");
+        } else {
+            Log.w(TAG, "Title not set: host " + activity.getClass().getName()
+                    + " is of the wrong type");
         }
         if (appCompatActivity != null) {
             ActionBarController actionBar = appCompatActivity.C();
             if (actionBar != null) {
                 actionBar.clearTitle();
                 actionBar.setTitle(R.string.user_setting_login_history);
+            } else {
+                // The host has the right type but was set up without an action bar.
+                Log.w(TAG, "Title not set: host " + activity.getClass().getName()
+                        + " returned no action bar");
             }
         }
     }
@@ -90,7 +105,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Without a context nothing is wired and no load starts, so the list stays empty.
         Context context = n();
+        // Logged with both outcomes below, to tell a first opening from a restored screen.
+        boolean restored = savedInstanceState != null;
         if (context == null) {
+            // An empty list caused by this return looks just like an empty history, so say which
+            // of the two it is.
+            Log.w(TAG, "No context, login history not loaded, restored=" + restored);
             return;
         }
         RecyclerBindingBase2 recyclerBindingBase2 = this.binding;
@@ -108,6 +128,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ((LoginHistoryViewModel) lazy.getValue()).history.e(v(), new ScreenObserver(5, loginHistoryAdapter));
         LoginHistoryViewModel loginHistoryViewModel = (LoginHistoryViewModel) lazy.getValue();
+        // Each pass through here asks for a load. The identity hash shows whether two requests went
+        // to the same view model. The view model itself is not printed, to keep login data out of
+        // the log.
+        Log.d(TAG, "Requesting login history load, restored=" + restored
+                + ", viewModel=" + Integer.toHexString(System.identityHashCode(loginHistoryViewModel)));
         // Start loading the login history in the view model's scope.
         CoroutineLauncher.launch(loginHistoryViewModel.scope, null, 0, new LoadLoginHistoryJob(loginHistoryViewModel, null), 3);
     }
